Whether a time slot in the technical services calendar is scheduled, unavailable, selected or free is worked out separately for tapping, for the outline and for the colours, each time from the same three flags on the slot. The conditions agree today only because they were written to match, and a future change to one can easily leave a slot that looks free but ignores taps, or the reverse. We want that decision made in one place, with everything about a slot card following from it. Appearance and tap behaviour must stay exactly as they are.

A slot card depends on three booleans of its model: scheduled, canBeSelected and selected. Today they are combined in three separate expressions. DayView enables the click with canBeSelected and not scheduled. HoursInterval decides the outline with not selected, canBeSelected and not scheduled. Then a nested if picks the font and background colours, testing scheduled, then canBeSelected, then selected.

All three expressions answer the same question, namely which kind of slot this is, but none of them says so. The reader has to work out that the condition for the outline is the innermost else of the colour branches, and that the click condition is the union of the two innermost branches. That holds today, yet nothing in the code ties the expressions together. Whoever adjusts one must remember the other two, one of which sits in a different composable.

The nested if is awkward in its own right. It assigns two uninitialised vals over three levels, so eight assignments and six pairs of braces describe what is really a short table. The declarations at the top of HoursInterval exist only to serve that shape, as does the comment promising that every path assigns both colours.

Three booleans give eight combinations, but the branches collapse them into four outcomes. Any scheduled slot is one outcome, whatever the other two flags say. An unscheduled slot that cannot be selected is the second, whether or not selected is set. The remaining two are selectable slots, split by selected. Those four deserve names, because every visual and tap decision is a function of them and of nothing finer.

So I want a private enum, HoursIntervalState, with SCHEDULED, UNAVAILABLE, SELECTED and AVAILABLE. Each entry carries its font colour, its background colour, whether it can be tapped and whether it is outlined. A private extension property, intervalState, maps the model onto the enum with one when expression. DayView and HoursInterval then read properties of the result instead of combining flags themselves.

I considered keeping the flags and only flattening the nested if into a when that returns a pair of colours. That would be shorter, but it tidies just one of the three expressions and leaves the outline and tap conditions to drift. Another option is to move the click handling into HoursInterval so that everything sits in one function. That would still leave separate conditions inside it, and it would change which composable owns the callback for no gain.

The mapping could also live on TechnicalServiceScheduleDateViewModel. I prefer to keep it here: the enum holds colour resources, which concern drawing, and the model comes from the inspection schedule package, where other code probably uses it for its own purposes. Keeping both declarations private means no caller of the calendar can notice them, and the signatures of DayView and HoursInterval do not need to change either.

The order of the when branches is the part that must be right. Scheduled has to come first, because today it wins over the other flags for the colours. Not canBeSelected comes second, so that a slot marked selected but no longer selectable keeps its disabled look. Selected is third and the else is the free slot. With that order each branch lands on the colours the nested if produces now.

Take a slot with scheduled true, canBeSelected true and selected true. Under the present lines the click is disabled because scheduled is true, the outline is null because selected is true, and the colours are text_highlighted on bg_hours_interval_scheduled. Under the new lines intervalState is SCHEDULED, whose entry has selectable false, outlined false and the same two colours. The card is identical.

Now take the ordinary free slot: scheduled false, canBeSelected true, selected false. Today the click is enabled, a 1 dp stroke in stroke_hours_interval is drawn, and the text is text_highlighted on transparent. The new mapping falls through to AVAILABLE, with selectable and outlined both true and the same colours. If selected flips to true, the state becomes SELECTED: white on bg_hours_interval_selected, no outline, and still tappable, exactly as the current click condition allows.

That last point is easy to get wrong, so it is worth a comment on the enum entry. The present condition for enabling the click does not look at selected at all, so tapping a slot that is already chosen still calls onIntervalSelected. It may be redundant or it may let the caller toggle the choice, and this work is not the place to decide. SELECTED therefore carries selectable true.

One small difference lies in what DayView reads. The getter looks at selected for an unscheduled, selectable slot, whereas the click condition reads only the other two flags. If these are plain properties, which is probable but still has to be checked, nothing changes. If they were backed by Compose state, a change of selected might recompose the day column as well as the card, with the same result on screen.

The stroke colour still has to be resolved inside the composable, since colorResource is a composable call and cannot be made while an enum entry is constructed. That is why the entry holds a plain outlined flag and HoursInterval builds the BorderStroke from it, and why the colours are stored as resource ids. The opening comment should also mention where a slot's look and tap behaviour now come from, because it is the overview a reader starts with.

A test should pin the eight flag combinations to the four outcomes, checking tap behaviour and appearance together rather than apart. The combinations that matter most are those where flags disagree: scheduled with selected, and selected without canBeSelected. Since the new declarations are private, such a test would go through the rendered calendar, asserting that only unscheduled, selectable slots invoke onIntervalSelected, and comparing screenshots for the colours and the outline.

@@ -5,6 +5,7 @@
  * and previous and next week buttons, above DaysView, which gives each day its own DayView column
  * of HoursInterval cards. No state is kept here. Week navigation, slot selection and retry are all
  * passed up through callbacks, so the caller must supply a new state before anything changes.
+ * How a slot card looks and whether it can be tapped both follow from its HoursIntervalState.
  */
 package ro.galsato.agentia.ui.technicalservices
 
@@ -184,6 +185,52 @@
     }
 }
 
+// The four kinds of slot card. Each one fixes the colours, whether the card can be tapped and
+// whether it is outlined, so these always agree with each other.
+private enum class HoursIntervalState(
+    val fontColorRes: Int,
+    val backgroundColorRes: Int,
+    val selectable: Boolean,
+    val outlined: Boolean) {
+
+    SCHEDULED(
+        fontColorRes = R.color.text_highlighted,
+        backgroundColorRes = R.color.bg_hours_interval_scheduled,
+        selectable = false,
+        outlined = false),
+
+    // Light text on a transparent background and no border, so the slot looks disabled.
+    UNAVAILABLE(
+        fontColorRes = R.color.light,
+        backgroundColorRes = R.color.transparent,
+        selectable = false,
+        outlined = false),
+
+    // A slot that is already selected can still be tapped.
+    SELECTED(
+        fontColorRes = R.color.white,
+        backgroundColorRes = R.color.bg_hours_interval_selected,
+        selectable = true,
+        outlined = false),
+
+    // Free to pick. The background is transparent, so the slot relies on its outline.
+    AVAILABLE(
+        fontColorRes = R.color.text_highlighted,
+        backgroundColorRes = R.color.transparent,
+        selectable = true,
+        outlined = true)
+}
+
+// The order matters: scheduled wins over the other flags, and a slot that cannot be selected looks
+// disabled even if it is marked as selected.
+private val TechnicalServiceScheduleDateViewModel.intervalState: HoursIntervalState
+    get() = when {
+        scheduled -> HoursIntervalState.SCHEDULED
+        !canBeSelected -> HoursIntervalState.UNAVAILABLE
+        selected -> HoursIntervalState.SELECTED
+        else -> HoursIntervalState.AVAILABLE
+    }
+
 @Composable
 private fun DayView(modifier: Modifier = Modifier, model: TechnicalServiceScheduleDayViewModel, list: List<TechnicalServiceScheduleDateViewModel>, onIntervalSelected: (TechnicalServiceScheduleDateViewModel) -> Unit) {
     Column(
@@ -206,7 +253,7 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(start = 4.dp, end = 4.dp, top = 16.dp)
-                    .clickable(enabled = it.canBeSelected && !it.scheduled,
+                    .clickable(enabled = it.intervalState.selectable,
                         onClick = {
                             onIntervalSelected(it)
                         }
@@ -217,43 +264,13 @@
 
 @Composable
 private fun HoursInterval(modifier: Modifier = Modifier, model: TechnicalServiceScheduleDateViewModel) {
-    // The border and the two colour resources are set once in the branches below, and every path
-    // assigns both colours.
-    val borderStroke: BorderStroke?
-    val fontColorRes: Int
-    val backgroundColorRes: Int
-
-    // Only slots that are still free to pick, meaning selectable, unscheduled and not selected,
-    // get the 1 dp outline.
-    borderStroke =  if (!model.selected && model.canBeSelected && !model.scheduled) {
+    val state = model.intervalState
+
+    // Only slots that are still free to pick get the 1 dp outline.
+    val borderStroke = if (state.outlined) {
         BorderStroke(1.dp, colorResource(R.color.stroke_hours_interval))
     } else {
         null
-    }
-
-    // Scheduled is checked first and wins over the other flags. A slot that is scheduled and also
-    // selected still gets the scheduled colours.
-    if (model.scheduled) {
-        fontColorRes = R.color.text_highlighted
-        backgroundColorRes = R.color.bg_hours_interval_scheduled
-    } else {
-        // Unselectable slots show light text on a transparent background and no border, so they
-        // look disabled.
-        if (!model.canBeSelected) {
-            fontColorRes = R.color.light
-            backgroundColorRes = R.color.transparent
-
-        } else {
-            // A selected slot gets white text on the filled selected background. An unselected,
-            // selectable slot keeps highlighted text on transparent and relies on its outline.
-            if (model.selected) {
-                fontColorRes = R.color.white
-                backgroundColorRes = R.color.bg_hours_interval_selected
-            } else {
-                fontColorRes = R.color.text_highlighted
-                backgroundColorRes = R.color.transparent
-            }
-        }
     }
 
     // With zero elevation, only the background colour and the optional border tell the slot states
@@ -261,7 +278,7 @@
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(4.dp),
-        backgroundColor = colorResource(backgroundColorRes),
+        backgroundColor = colorResource(state.backgroundColorRes),
         elevation = 0.dp,
         border = borderStroke) {
         // model.slot is shown as it is, with no formatting, centred with 12 dp vertical padding.
@@ -271,7 +288,7 @@
                 .fillMaxWidth()
                 .padding(vertical = 12.dp),
             fontSize = 12.sp,
-            color = colorResource(fontColorRes),
+            color = colorResource(state.fontColorRes),
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center
         )
